A data element's Java type is worked out by checking how its XML type name ends. Many XML Schema built-ins, such as positiveInteger, long, double and token, get no Java type at all, while a schema's own type called blueprint is taken for an int and update for a date.

Every XML Schema 1.0 built-in simple type should yield a Java type, whatever its prefix: long where int is too narrow, String for times, partial dates, durations and binary data. Names that merely end like a built-in should yield none. Built-ins recognised today must keep their result.

The weak spot is getJavaType. It takes the XML type as written in the schema, prefix and all, and runs a chain of endsWith checks over it: "int" or "integer" gives int, "decimal" gives double, "boolean" gives boolean, "string" gives String, and "date" or "dateTime" gives java.util.Date. Anything else falls out of the chain and gets null. The suffix test is a cheap way to ignore the namespace prefix, so xs:int and xsd:int both work, but it goes wrong in two directions.

The first direction is too little. The match is case-sensitive, so xs:positiveInteger ends in "Integer" and misses, and so do xs:unsignedInt and xs:normalizedString. Others have no branch at all: xs:long, xs:short, xs:float, xs:double, xs:token, xs:anyURI. All of these are ordinary built-ins that a schema author may use without a second thought, and each one leaves the templates without a type to declare.

The second direction is too much. A schema type called tns:blueprint ends in "int", so it is reported as an int. One called tns:update ends in "date", so it becomes a java.util.Date. Nothing in the chain checks that the suffix is the whole name. A wrong answer is worse than a missing one here, because a missing one can still be resolved further along.

That matters for attributes in particular. Attribute overrides getJavaType, begins with the result from this class, and also asks the model for a named type. Probably the lookup happens only when the inherited answer is null, in which case a false int from a suffix keeps the real definition from ever being consulted. Returning null for a name that is not a built-in is therefore the answer that subclass most likely wants.

So I want exact matching on the local part of the name, against the full list of built-in simple types in XML Schema 1.0. A small private helper cuts off everything up to the last colon. An unprefixed name has no colon, lastIndexOf gives -1, and the substring starts at 0, so plain "int" still works for a schema whose default namespace is XML Schema. A null type stays null, which keeps the existing first branch and its meaning for elements.

I could instead keep the suffix checks and add more of them, with a lower-cased comparison. That would fix positiveInteger but widen the false matches: tns:Blueprint already matches today, and something like tns:HINT would start to match. Ordering would become delicate as well. Exact names in sets have neither problem, and the sets do not overlap, so the order of the branches carries no meaning.

I also consider one map from XML name to Java name, which would collapse the chain. The chain already reads well, though, with one branch per Java type, and keeping it means each branch only changes its question. The grouped sets also give a natural place to say why a group maps where it does, which matters for the choices that are not obvious. The sets are private and unmodifiable, since they are facts about the schema language and nobody has reason to alter them.

The integer family needs a decision. Strictly, xs:integer has no bounds and does not fit an int, yet it gives int now and must go on doing so. The consistent choice for positiveInteger, negativeInteger and their two non-strict relatives is to follow integer, not to be stricter than their parent. The bounded types short, byte, unsignedShort and unsignedByte fit an int comfortably, so they join the same group.

For long and unsignedInt an int is plainly too narrow, as the largest unsignedInt is about twice the largest int. They give long, and unsignedLong goes with them even though its upper half does not fit; the alternative is a BigInteger, which no branch produces and which generated arithmetic would not cope with. The string "long" is a new result of this method, so any template that branches on the exact Java type still has to be checked for it. Float and double join decimal as double, which holds every float value.

The remaining built-ins are text or best treated as text. Names, tokens, identifiers and URIs are clearly String. For time, duration, the gYear family and the two binary encodings I choose String as well, because that keeps the written form intact. Mapping time to java.util.Date is tempting, but a time of day has no date, and code that handles Date values probably expects the form of a date or dateTime. Only those two stay in the date group.

Two examples pin the difference. With "xs:positiveInteger", every present suffix check fails and the method returns null; under the new rule the local name is "positiveInteger", it is in the int group, and the result is "int". With "tns:blueprint", the first check now succeeds and returns "int"; under the new rule the local name "blueprint" is in no group and the result is null. An ordinary "xs:dateTime" gives java.util.Date both ways.

There is a cost to accept. A schema that names its own type tns:shortstring gets String today purely by suffix, and it will get null from this method. For an attribute the model lookup probably takes over; for a plain element the caller sees null, just as it does now for any custom type whose name matches no suffix. Guessing from a suffix cannot be right for shortstring and wrong for blueprint, so I take the clear rule and make the behaviour part of the request.

Ignoring the prefix has its own edge. A schema's own tns:language or tns:Name now counts as the built-in of that name, in the same way that tns:date and tns:string already do. Telling them apart would need the namespace bindings, and this method has only the type string to go on. Trusting only xs and xsd would break schemas that bind another prefix, which work today, so I leave the prefix out of it and say so in the comments.

A test should run every built-in name through getJavaType and compare it with its expected Java type, once with xs: and once bare, since a typo in a set would otherwise go unnoticed. It should also pin null for a null type, for an empty string, and for blueprint, update and shortstring with a prefix. One more case is worth having: a type supplied later through setType must be reflected in the next call, which holds because the local name is computed on demand and not stored.

@@ -1,14 +1,55 @@
 package oracle.retail.stores.codegen.importtranslator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.velocity.util.StringUtils;
 
 /**
  * Makes the Java type and field name available to the velocity templates for a data element in an XML Schema Definition. 
+ * <p>
+ * Every built-in simple type of XML Schema 1.0 has a Java type. Built-in types are recognized by
+ * their exact local name, whatever namespace prefix the schema uses for them.
  */
 public class Type
 {
     /** Standard use case name for "ChangeType" */
     public static final String CHANGE_TYPE = "ChangeType";
+
+    /**
+     * Built-in types held in an int. The types without an upper or lower bound are here because
+     * integer, from which they derive, is held in an int as well.
+     */
+    private static final Set<String> INT_TYPES = namesOf(
+        "integer", "nonPositiveInteger", "negativeInteger", "nonNegativeInteger",
+        "positiveInteger", "int", "short", "byte", "unsignedShort", "unsignedByte");
+
+    /** Built-in types with a fixed range that is too wide for an int. */
+    private static final Set<String> LONG_TYPES = namesOf(
+        "long", "unsignedInt", "unsignedLong");
+
+    /** Built-in types held in a double. */
+    private static final Set<String> DOUBLE_TYPES = namesOf(
+        "decimal", "float", "double");
+
+    /** Built-in types that name a complete calendar date, with or without a time. */
+    private static final Set<String> DATE_TYPES = namesOf(
+        "date", "dateTime");
+
+    /**
+     * Built-in types held in a String. Besides the textual types, these are the times, durations,
+     * partial dates and binary encodings, which keep the form in which they are written.
+     */
+    private static final Set<String> STRING_TYPES = namesOf(
+        "string", "normalizedString", "token", "language",
+        "Name", "NCName", "NMTOKEN", "NMTOKENS",
+        "ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES",
+        "anyURI", "QName", "NOTATION",
+        "time", "duration", "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth",
+        "hexBinary", "base64Binary");
+
     /** this object instance's hook to its model */
     private ElementModel owner;
 
@@ -65,38 +106,69 @@
 
     /**
      * Returns the java type of the object represented by this data element.
-     * @return the java type of the object represented by this data element.
+     * @return the java type of the object represented by this data element, or null if its XML type
+     *         is missing or is not a built-in simple type.
      */
     public String getJavaType()
     {
-        // A null type, as for groups and complex elements, yields null. Matching is by suffix, so
-        // "xs:int" and "xsd:int" both give "int". Matching is also case-sensitive, so
-        // "xs:positiveInteger" matches nothing and gives null.
+        // A null type, as for groups and complex elements, yields null. Matching is on the whole
+        // local name, so "xs:int" and "xsd:int" both give "int", while a schema's own
+        // "tns:blueprint" matches nothing and gives null. Matching is case-sensitive, as XML
+        // names are.
+        String localName = getLocalTypeName();
+        if (localName == null)
+        {
+            // do nothing - return null for elements.
+        }
+        else if (LONG_TYPES.contains(localName))
+        {
+            return "long";
+        }
+        else if (INT_TYPES.contains(localName))
+        {
+            return "int";
+        }
+        else if (DOUBLE_TYPES.contains(localName))
+        {
+            return "double";
+        }
+        else if (localName.equals("boolean"))
+        {
+            return "boolean";
+        }
+        else if (STRING_TYPES.contains(localName))
+        {
+            return "String";
+        }
+        else if (DATE_TYPES.contains(localName))
+        {
+            return "java.util.Date";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the XML type of this data element without its namespace prefix.
+     * @return the local name of the XML type, or null if there is no type.
+     */
+    private String getLocalTypeName()
+    {
         if (type == null)
         {
-            // do nothing - return null for elements.
-        }
-        else if (type.endsWith("int") || type.endsWith("integer"))
-        {
-            return "int";
-        }
-        else if (type.endsWith("decimal"))
-        {
-            return "double";
-        }
-        else if (type.endsWith("boolean"))
-        {
-            return "boolean";
-        }
-        else if (type.endsWith("string"))
-        {
-            return "String";
-        }
-        else if (type.endsWith("date") || type.endsWith("dateTime"))
-        {
-            return "java.util.Date";
-        }
-        return null;
+            return null;
+        }
+        // Without a prefix, lastIndexOf gives -1 and the whole name is returned.
+        return type.substring(type.lastIndexOf(':') + 1);
+    }
+
+    /**
+     * Collects the local names of a group of built-in types.
+     * @param names the local names, spelled as in XML Schema.
+     * @return an unmodifiable set of the names.
+     */
+    private static Set<String> namesOf(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
     }
 
     /**
@@ -127,7 +199,8 @@
 
     /**
      * Sets the data type of this element.
-     * @param type the string name of the data's type.
+     * @param type the string name of the data's type, with its namespace prefix if it has one. The
+     *        java type follows from the part after the prefix.
      */
     public void setType(String type)
     {
